The ping tag always renders the same way: the number in yellow inside gray brackets, with a hover that only says "Connection latency". A 20 ms player and a 1500 ms player look identical at a glance, and a negative ping (latency not measured yet) is printed literally as "-1 ms". The ping tag should show how good the connection is, using the same tiers as the tab-list signal icon. The value should be coloured by tier, and the hover should show a five-bar meter and a quality word. An unmeasured ping should read as unknown rather than as a negative number.

Today createPingComponent builds three text pieces: a gray "[", the ping followed by " ms" in yellow, and a gray "]". It attaches a hover whose whole content is "Connection latency" in gray. Nothing in that output depends on the ping value except the digits themselves. In the process switch, PING is one of the two tags that is always replaced, because its builder has no fallback.

The weakness is that the tag says nothing about connection quality. It only repeats a number, and the one visual cue it could give, colour, is fixed to yellow. Yellow reads as a warning whether the player is on a LAN or on the far side of the world. The hover adds no information at all. Players who type the ping tag usually want to show "my connection is fine" or "my connection is bad", so the tag should carry that judgement itself.

There is also a real edge case. Under the present lines a negative ping is concatenated directly, so a ping of -1 renders as "[-1 ms]". A negative latency is how the game marks an unmeasured connection, and the tab list shows a "no connection" icon for it rather than a number. Printing "-1 ms" in chat is confusing and looks like a bug.

For the tiers I want the same thresholds the client's tab-list icon uses. Then a player comparing the chat tag with the tab list sees the same thing. Under 150 ms is five bars, under 300 four, under 600 three, under 1000 two, and anything at or above 1000 one bar. A negative value gets no bars. Each tier gets a label and a colour: Excellent in green, Good in dark green, Fair in yellow, Poor in gold, and Bad in red. Unknown is gray.

I model this as a small private enum nested in the service. Each constant carries its exclusive upper limit, its bar count, its label and its NamedTextColor, plus a static of(long) that maps a ping to a tier. The other shape the code suggests is a chain of if/else returning colours inline in createPingComponent. That would need a second parallel chain for the labels and a third for the bar counts, and the three could drift apart. With the enum, each tier's facts sit on one line and are easy to check against the tab-list rule. The enum stays private because nothing outside this service needs it, and no other class has to change. InfoSettings could in theory carry configurable thresholds. But that class is not mine to change here, and the point of the feature is to match the fixed tab-list icon, so fixed constants fit better.

of(long) returns UNKNOWN for anything below zero. It then walks values() in declaration order and skips UNKNOWN, returning the first tier whose limit is strictly greater than the ping. BAD's limit is Long.MAX_VALUE, so the walk covers everything except Long.MAX_VALUE itself. The trailing return BAD handles that one value without a special case. The boundaries follow from the strict comparison: exactly 150 ms is Good, not Excellent, and exactly 1000 ms is Bad. That matches the "under N" wording of the tab-list rule.

The rebuilt createPingComponent reads the ping into a long. snapshot.ping() is probably an int, and widening to long compiles whether it is int or long. The string form of the number is the same either way, so "42 ms" stays "42 ms". The bracket structure is unchanged, with the gray "[" and "]" on either side. The middle text uses the tier's colour instead of fixed yellow. For the unknown tier it reads "? ms" instead of the raw negative number. I keep the " ms" suffix so the tag still reads as a latency when the value is unknown.

The hover moves into its own helper, createPingHover. It still starts with "Connection latency" in gray, so anyone used to that first line still sees it. For a measured ping it adds a line "Signal: " followed by the bar meter, and a line "Quality: " followed by the tier label in the tier's colour. For the unknown tier it adds a single "Not measured yet" line in dark gray, with no meter and no quality line. An empty meter next to the word "Unknown" would add nothing.

The meter comes from createSignalBars. It appends a fixed number of "|" characters to a TextComponent.Builder. Each bar takes the tier colour while its index is below the tier's bar count, and dark gray after that. The count of five becomes a named class constant, SIGNAL_BAR_COUNT, rather than a bare 5 in the loop. That ties it to the five-bar icon it mirrors. I use plain pipe characters because the default chat font renders them everywhere. Block glyphs might fall back to odd shapes on some clients. No new import is needed: NamedTextColor, TextComponent, Component and HoverEvent are already imported.

Two examples show the difference. For a ping of 42, today the chat shows "[42 ms]" with the number in yellow, and the hover says only "Connection latency". With the new code the chat shows "[42 ms]" with the number in green. The hover reads "Connection latency", then "Signal: |||||" with all five bars green, then "Quality: Excellent" in green. For a ping of -1, today the chat shows "[-1 ms]" in yellow. With the new code it shows "[? ms]" in gray, and the hover reads "Connection latency" then "Not measured yet". A third case: 450 ms becomes Fair, in yellow, with three yellow bars and two dark gray ones. 1200 ms becomes Bad, in red, with one red bar.

The visible changes for callers are exactly these. The ping number's colour now varies, a negative ping shows "? ms", and the ping hover gains the signal and quality lines. process keeps its signature and still returns a fresh Component. The listener that passes event.message() and a snapshot gets the same kind of result as before. Only the content of ping replacements differs. The item, offhand, inventory, coords and biome branches are untouched, as is the tag limit.

Two comments need to follow the change. The switch comment that explains why biome and ping are always replaced is still true. I extend it to say that an unmeasured ping still renders, as a placeholder, rather than falling back to the typed tag. That way nobody reads "no fallback" as "may show the raw tag". The file header describes the shared gray-bracket style of the three builders. That stays accurate, and I add a sentence that the ping tag is coloured and given signal bars by tab-list tier.

A test should pin the tier boundaries through the public process path, or through of if it is exercised indirectly. Cases: 0 and 149 give five bars and green, 150 gives four and dark green, 599 gives three, 600 gives two, 999 gives two, and 1000 gives one bar in red. A negative value should give "? ms" with the "Not measured yet" hover. A test should also confirm that a measured ping's display text is exactly the number followed by " ms", so the format players already see does not shift. The hover's first child should still be "Connection latency" in gray.

@@ -5,7 +5,8 @@
  * When the name is unknown, the snapshot lacks the data or coordinates are not allowed in the
  * world, the matched text is kept. The coords, biome and ping builders share a gray-bracket style
  * with hover text, and prettyBiomeName turns a biome key into display words for both the biome tag
- * and the coords hover.
+ * and the coords hover. The ping tag is coloured and given a signal meter by latency tier, using
+ * the same thresholds as the tab list signal icon.
  */
 package dev.lily.lilsinfo.service;
 
@@ -27,6 +28,9 @@
  * Replaces info tags within chat messages using Adventure's TextReplacementConfig.
  */
 public final class InfoTagService {
+
+    /** Number of bars in the ping signal meter, matching the five-bar tab list icon. */
+    private static final int SIGNAL_BAR_COUNT = 5;
 
     private final InfoSettings settings;
 
@@ -67,7 +71,7 @@
                         case INVENTORY -> snapshot.inventory() != null ? snapshot.inventory() : original.build();
                         case COORDS -> createCoordsComponent(snapshot, original.build());
                         // Biome and ping are always replaced, since their builders have no
-                        // fallback.
+                        // fallback; an unmeasured ping still renders, as a "? ms" placeholder.
                         case BIOME -> createBiomeComponent(snapshot);
                         case PING -> createPingComponent(snapshot);
                     };
@@ -143,14 +147,53 @@
                         Component.text(snapshot.biomeKey(), NamedTextColor.GRAY)));
     }
 
+    /**
+     * The bracketed value is coloured by latency tier, and the hover adds a signal meter and a
+     * quality label. A negative ping has not been measured yet and shows as "? ms".
+     */
     private Component createPingComponent(InfoSnapshot snapshot) {
+        long ping = snapshot.ping();
+        PingQuality quality = PingQuality.of(ping);
+        String value = quality == PingQuality.UNKNOWN ? "? ms" : ping + " ms";
+
         return Component.text()
                 .append(Component.text("[", NamedTextColor.GRAY))
-                .append(Component.text(snapshot.ping() + " ms", NamedTextColor.YELLOW))
+                .append(Component.text(value, quality.color))
                 .append(Component.text("]", NamedTextColor.GRAY))
                 .build()
-                .hoverEvent(HoverEvent.showText(
-                        Component.text("Connection latency", NamedTextColor.GRAY)));
+                .hoverEvent(HoverEvent.showText(createPingHover(quality)));
+    }
+
+    /**
+     * Starts with the latency heading; a measured ping adds the signal meter and quality label,
+     * while an unmeasured one only says so.
+     */
+    private Component createPingHover(PingQuality quality) {
+        Component hover = Component.text("Connection latency", NamedTextColor.GRAY);
+
+        if (quality == PingQuality.UNKNOWN) {
+            return hover.append(Component.newline())
+                    .append(Component.text("Not measured yet", NamedTextColor.DARK_GRAY));
+        }
+
+        return hover.append(Component.newline())
+                .append(Component.text("Signal: ", NamedTextColor.GRAY))
+                .append(createSignalBars(quality))
+                .append(Component.newline())
+                .append(Component.text("Quality: ", NamedTextColor.GRAY))
+                .append(Component.text(quality.label, quality.color));
+    }
+
+    /**
+     * Lit bars take the tier colour and the rest are dark gray, so three bars out of five reads
+     * as three coloured pipes followed by two dim ones.
+     */
+    private Component createSignalBars(PingQuality quality) {
+        TextComponent.Builder bars = Component.text();
+        for (int i = 0; i < SIGNAL_BAR_COUNT; i++) {
+            bars.append(Component.text("|", i < quality.bars ? quality.color : NamedTextColor.DARK_GRAY));
+        }
+        return bars.build();
     }
 
     /**
@@ -187,4 +230,44 @@
         // than an empty name.
         return result.isEmpty() ? biomeKey : result.toString();
     }
+
+    /**
+     * Latency tiers matching the tab list signal icon: under 150 ms shows five bars, under 300 ms
+     * four, under 600 ms three, under 1000 ms two, and anything slower one. A negative ping means
+     * the latency has not been measured and shows no bars.
+     */
+    private enum PingQuality {
+        EXCELLENT(150L, 5, "Excellent", NamedTextColor.GREEN),
+        GOOD(300L, 4, "Good", NamedTextColor.DARK_GREEN),
+        FAIR(600L, 3, "Fair", NamedTextColor.YELLOW),
+        POOR(1000L, 2, "Poor", NamedTextColor.GOLD),
+        BAD(Long.MAX_VALUE, 1, "Bad", NamedTextColor.RED),
+        UNKNOWN(-1L, 0, "Unknown", NamedTextColor.GRAY);
+
+        private final long limitExclusive;
+        private final int bars;
+        private final String label;
+        private final NamedTextColor color;
+
+        PingQuality(long limitExclusive, int bars, String label, NamedTextColor color) {
+            this.limitExclusive = limitExclusive;
+            this.bars = bars;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PingQuality of(long pingMillis) {
+            if (pingMillis < 0) {
+                return UNKNOWN;
+            }
+
+            // Tiers are declared fastest first, so the first limit above the ping wins.
+            for (PingQuality quality : values()) {
+                if (quality != UNKNOWN && pingMillis < quality.limitExclusive) {
+                    return quality;
+                }
+            }
+            return BAD;
+        }
+    }
 }
